The show-time list repeats the full show date on every row, even when several consecutive show times fall on the same day. On a film with many screenings the date column turns into a wall of identical text, and it is hard to see where one day ends and the next begins. The list should read as grouped by day: the date label appears once, on the first show time of each day, and the following show times of that same day show only their time. Rows whose date cannot be formatted should still blank cleanly, as they do today.

Today `onBindViewHolder` fills `timeFrom` with `convertToDate` of the null-guarded show date and `timeTo` with `dateTimePMAM` of the raw show date. Each row is formatted in isolation, with no look at its neighbours. Whenever the list holds several screenings on one day, `timeFrom` carries the same text row after row, and only `timeTo` differs. Both film detail fragments build this adapter straight from their `filmsShowTimesArrayList`, so every film detail screen shows that repetition.

The fix I want is a grouped presentation. A row shows its day label only when it starts a run of entries with the same label. Otherwise `timeFrom` is blank and `timeTo` still shows the row's own time. The comparison has to use the formatted label, not the raw show date strings. Two screenings on the same day have different raw values, because the time part differs. `convertToDate` is probably what reduces a value to its day, given how its output and the `dateTimePMAM` output are split between the two TextViews. If it turns out to include the time as well, adjacent labels never match and every row keeps its label. That is exactly today's output, so the change degrades safely.

One option the code suggests is to precompute all labels in the constructor and keep them in a parallel list. I am not doing that. The adapter keeps a reference to the caller's list rather than a copy, and the fragments may fill or refill that list after construction. A cached label list would silently go stale. Computing the current and the previous label at bind time costs one extra `convertToDate` call per bind. It always reflects the list as it is now, and it needs no new state and no constructor change. The existing two-argument constructor stays exactly as both fragments call it.

So I factor the formatting expression into a private `dayLabelAt(position)`, typed as `CharSequence`. That works whether `convertToDate` returns a String or any other text type, and `setText` accepts either. A second private helper, `startsNewDay(position, dayLabel)`, decides whether the label is shown. Position 0 always starts a day. An empty label also always counts as a new day, so blanks never chain into grouping. The comparison uses `TextUtils.equals`, which is null-safe, and that needs the `android.text.TextUtils` import.

Error handling needs care, because the current contract is that any exception blanks both texts. For the row being bound, `dayLabelAt` is called inside the existing try block and may throw. The catch still clears `timeFrom` and `timeTo`, so a recycled view never keeps stale text. For the previous row, a formatting failure must not break the current row. `startsNewDay` therefore catches it and returns true. An unformattable neighbour then never hides the current row's label. The `timeTo` line and its `dateTimePMAM` call stay as they are.

Recycling is the other edge. A row bound as the first of a day and later re-bound as a follow-up must lose its label. Both branches call `setText`, one with the label and one with "", and the catch also writes "". So there is no path that leaves old text behind.

Take three entries, A and B on one day and C on the next, with A's and B's labels both equal to some text L1 and C's equal to L2. Today the rows read L1 / time A, L1 / time B, L2 / time C. With the change they read L1 / time A, blank / time B, L2 / time C. In a second case, suppose A's show date makes `convertToDate` throw. Today and afterwards, row A is blank in both columns. Row B used to show L1 and still shows L1, because the failed lookup of A counts as a day boundary.

One consequence sits outside this class. A row's look now depends on the row before it. If a caller ever inserts or removes a single item with a fine-grained notify call, the following row may need rebinding too. The fragments probably rebuild the adapter or call `notifyDataSetChanged`, which rebinds everything, but that still has to be checked if granular updates are added later. I also update the file header and the inline comment in `onBindViewHolder`, since both currently say the date is shown on every row.

A test should pin down several things: a single entry shows its label, consecutive equal labels blank all but the first, a label change shows the label again, an exception on the current row blanks both views, and an exception on the previous row leaves the current label visible.

@@ -1,13 +1,15 @@
 /*
  * Shows one row per show time entry in a RecyclerView, inflating show_time_cell and letting the
- * holder bind its two TextViews by id. Each bind formats the same show date twice through the
- * shared ControllerFunctions instance, one format for each TextView. A formatting failure blanks
- * the row's texts instead of failing the bind.
+ * holder bind its two TextViews by id. Each bind formats the show date through the shared
+ * ControllerFunctions instance, one format for each TextView. Consecutive entries that share the
+ * same day label are grouped: only the first of them shows the label, the others show their time
+ * alone. A formatting failure blanks the row's texts instead of failing the bind.
  */
 package com.lanmebex.event.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,11 +42,17 @@
     @Override
     public void onBindViewHolder(ShowTimeAdapter.FilmViewHolder holder, int position) {
         final FilmsShowTimes filmsShowTimes = filmsShowTimesArrayList.get(position);
-        // timeFrom gets convertToDate of the null-guarded show date, and timeTo gets dateTimePMAM
-        // of the raw show date. Any exception from either blanks both, so a recycled row never
-        // keeps an earlier entry's times.
+        // timeFrom gets the day label (convertToDate of the null-guarded show date) only when this
+        // entry starts a new day, and is blank for later entries of the same day. timeTo gets
+        // dateTimePMAM of the raw show date. Any exception from either blanks both, so a recycled
+        // row never keeps an earlier entry's times.
         try {
-            holder.timeFrom.setText(ControllerFunctions.getInstance().convertToDate(ControllerFunctions.getInstance().nullableString(filmsShowTimes.getShowDate())));
+            CharSequence dayLabel = dayLabelAt(position);
+            if (startsNewDay(position, dayLabel)) {
+                holder.timeFrom.setText(dayLabel);
+            } else {
+                holder.timeFrom.setText("");
+            }
             holder.timeTo.setText(ControllerFunctions.getInstance().dateTimePMAM(filmsShowTimes.getShowDate()));
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,6 +65,23 @@
     public int getItemCount() {
         // The list passed to the constructor is read directly, so it must be non-null.
         return filmsShowTimesArrayList.size();
+    }
+
+    private CharSequence dayLabelAt(int position) throws Exception {
+        FilmsShowTimes filmsShowTimes = filmsShowTimesArrayList.get(position);
+        return ControllerFunctions.getInstance().convertToDate(ControllerFunctions.getInstance().nullableString(filmsShowTimes.getShowDate()));
+    }
+
+    private boolean startsNewDay(int position, CharSequence dayLabel) {
+        if (position == 0 || TextUtils.isEmpty(dayLabel)) {
+            return true;
+        }
+        try {
+            return !TextUtils.equals(dayLabel, dayLabelAt(position - 1));
+        } catch (Exception e) {
+            // An entry whose date cannot be formatted never hides the label of the next one.
+            return true;
+        }
     }
 
     public static class FilmViewHolder extends RecyclerView.ViewHolder {
